The conversion table can only drop one conversion per call, so deleting a multi-row selection means repeating single removals by hand. The table needs a way to remove several conversions at once, keep listener notifications correct for each row, and report how many rows actually went away.

Today the provider offers removeProductUnitConversion for a single entry. It looks the entry up in the product's list with indexOf, and removes it only when the index is zero or more. It then rebuilds the elements snapshot from the product and notifies listeners with that index. Any caller that wants to delete several selected rows has to loop over them itself and has no way of knowing which of them were really present. The delete action reaches this provider through the editor's getter, so a bulk entry point belongs here, next to the single-element logic.

I want the bulk operation to be built on the existing single removal rather than to repeat its body. That method already keeps the order the class header promises: first the product, then the snapshot, then the notification. It also recomputes the index against the current list every time. If I computed all the indices up front and removed them afterwards, the indices would shift under me, and the notifications would report wrong positions. So the bulk method iterates the given Collection, delegates each element, and counts a removal whenever the product's list size shrinks. This keeps the existing method's void signature, so current callers compile exactly as before.

Take product conversions [a, b, c] and a request for {a, c}. Removing a reports index 0 and leaves [b, c]. Then c is found at index 1 and reported there, leaving [b]. The method returns 2. A request for {x}, where x is not in the product, gives indexOf -1. Nothing is removed, no listener fires, and the result is 0. The first case cannot be handled in a single call today. An empty collection simply returns 0.

Only a new import of java.util.Collection is needed beyond the method itself. A test should pin down that the notified index for each element matches its position at the moment of removal, not its original position. It should also check that absent elements are skipped without notification and that the returned count equals the number actually removed.

@@ -11,6 +11,7 @@
 import cz.jalmetix.tea.model.ProductUnitConversion;
 import cz.jalmetix.tea.shop.rcp.common.table.AbstractContentProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -57,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Removes every given conversion from the product one at a time, so each removal is notified
+	 * with the index it has at that moment. Conversions not present in the product are skipped.
+	 *
+	 * @return number of conversions actually removed
+	 */
+	public int removeProductUnitConversions(Collection<ProductUnitConversion> productUnitConversions) {
+		int removed = 0;
+		for(ProductUnitConversion productUnitConversion : productUnitConversions) {
+			int sizeBefore = product.getProductUnitConversions().size();
+			removeProductUnitConversion(productUnitConversion);
+			if(product.getProductUnitConversions().size() < sizeBefore) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void dispose() {
 		// Only the snapshot is dropped; the product's list is left untouched.
